The report screen's model can signal that a report succeeded or failed, but it cannot say that a report is being sent. While a request is pending, observers see both flags false, exactly as when nothing has happened. The view cannot show progress or block a second submission. The model should expose a pending state that observers are notified of and that ends when success or failure is signalled.

Today the model holds an ImageMeta and two booleans, showReportImageSuccess and showReportImageError. Each setter raises its flag, calls setChanged and notifyObservers, and then clears the flag, so the flags only read true during the synchronous notification. Outside those moments both getters return false. The model therefore has two observable states, "success just happened" and "error just happened", and an implicit resting state. The resting state covers both "idle" and "request in flight". An observer that receives an update cannot tell those two apart, and nothing tells it that a request has started. That is the gap: a view that wants a spinner, or wants to disable its report buttons, has nothing to observe.

I want to add a third piece of state that persists rather than firing once: whether a report is in progress. It gets a plain getter, isReportImageInProgress, and a setter, setReportImageInProgress(boolean). The setter notifies observers through the same setChanged/notifyObservers pair the other setters use, so the existing Observable wiring in the view keeps working. Unlike the event flags, it is not cleared after notifying. "In progress" is a condition that lasts, and a view may read it at any later time, for example when it rebinds. I considered modelling it as another one-shot event pair, "started" and "finished". That would make every observer track the state itself. It would also contradict the intent of having a model the view can query.

The success and error setters must end the pending state. Otherwise a caller that forgets to clear it leaves the view stuck. Both setters set reportImageInProgress to false before they notify, so observers see the terminal event and the cleared pending state in the same update. For example, with the new lines, after setReportImageInProgress(true) an observer reads isReportImageInProgress() as true and both event getters as false. After setShowReportImageSuccess() that observer reads getShowReportImageSuccess() as true and isReportImageInProgress() as false, in a single notification. Under the present lines, the only update an observer ever gets is the terminal one.

Edge cases: calling the setter with the value it already holds returns early without notifying, so repeated set(true) calls do not trigger redundant redraws. The pending state is not written to the Parcel. writeToParcel still writes only the ImageMeta, so the saved-state format stays unchanged. A restored model starts with the state false, just as its flags do. That is probably correct, since the request itself most likely belongs to the controller and does not survive the same way. The controller currently only calls setShowReportImageError. Making it call setReportImageInProgress(true) before sending is follow-up work outside this class, and existing callers compile and behave as before.

A test should pin down four things. The setter notifies exactly once per real change and not at all for a no-op. Success and error each clear the pending state before observers run. The pending state survives after notification, unlike the event flags.

@@ -19,6 +19,9 @@
 
     private boolean showReportImageSuccess;
     private boolean showReportImageError;
+    // Unlike the success and error flags, this is lasting state rather than a one-shot event: it
+    // stays true until a report finishes or is explicitly marked as no longer in progress.
+    private boolean reportImageInProgress;
 
     public static final Creator<ReportImageModel> CREATOR = new ReportImageModelCreator();
 
@@ -49,12 +52,32 @@
     }
 
 
+    public boolean isReportImageInProgress() {
+        return reportImageInProgress;
+    }
+
+    /**
+     * Marks whether a report is currently being sent and notifies observers when the value
+     * changes. Setting the value it already holds does nothing.
+     */
+    public void setReportImageInProgress(boolean inProgress) {
+        if (reportImageInProgress == inProgress) {
+            return;
+        }
+        reportImageInProgress = inProgress;
+        this.setChanged();
+        this.notifyObservers();
+    }
+
     public boolean getShowReportImageSuccess() {
         return showReportImageSuccess;
     }
 
     public void setShowReportImageSuccess() {
         showReportImageSuccess = true;
+        // A finished report is no longer in progress; clear it before notifying so observers see
+        // both changes in the same update.
+        reportImageInProgress = false;
         // setChanged is required because Observable.notifyObservers does nothing unless the
         // changed flag is set. Notification runs synchronously, so every observer has run before
         // the flag is cleared below.
@@ -71,6 +94,7 @@
 
     public void setShowReportImageError() {
         showReportImageError = true;
+        reportImageInProgress = false;
         this.setChanged();
         this.notifyObservers();
         showReportImageError = false;
